Changing the withdrawal password can send a broken request when no login token is available. If building the form body fails, the error is only printed and the screen carries on. It starts the request and shows the "正在提交" dialog anyway, with either no body at all or the body left over from an earlier attempt, which carries the old field values. The retry button then resends that same body. A submit whose body cannot be built should send nothing, tell the user to log in again, and leave the form usable.

Today the submit branch of onClick builds the request body inside a try block. It URL-encodes the action, the three passwords and the token, then assigns the result to content1. The catch only calls printStackTrace. Execution then falls through to the network check, which either calls JsonConn.edit_with(content1, handler) and opens a LoadDialog, or shows the error panel so the retry button can send content1 later.

The weak spot is the token. It comes from Utils.token(json), where json is read from the Z_Login preferences with a default of null. When there is no stored login, or the stored JSON has no usable token, the token is probably null. URLEncoder.encode throws a NullPointerException for a null string, and that exception is swallowed by the catch. The assignment to content1 never happens, so the field keeps its previous value. On a first submit that value is null. After an earlier attempt on the same screen it is the body of that attempt, built from the passwords typed then and not from what is in the fields now.

Either way the code goes on as if the body were good. It calls edit_with with a null or stale body and puts up the loading dialog. What edit_with does with a null body still has to be checked. At best the server answers with an error the user cannot act on. At worst the dialog stays up until the handler is called. If the device is offline, the error panel appears, and the retry button resends the same null or stale content1 once the network returns, so the failure repeats.

I want one rule: a body that cannot be built is never sent. I will move the body building into a small private helper. It returns null both when the token is null and when encoding throws. The submit branch assigns its result straight to content1, so a failed build also clears any leftover body from an earlier attempt. If the result is null, the branch shows a toast asking the user to log in again and returns. It then neither starts a request nor shows a dialog, and it does not switch to the error panel. The form stays as it is, because the error panel only offers a retry, and a retry cannot fix a missing login.

One alternative the code suggests is to leave the try/catch inline and add a flag set in the catch. That still lets content1 keep stale data unless I also reset it by hand, and it leaves the success and failure paths tangled in one block. Another alternative is to check the token for null before the try and leave the catch as it is. That covers the likely cause, but a future encoding failure could still fall through and send whatever content1 held. A helper that returns either a full body or null covers both cases with one check at the call site.

The body itself must not change, because the server depends on it. The helper keeps the same keys in the same order: action with modify_extractPwd, old_password, new_password, password_confirm and user_token. Every value is encoded with "utf-8" exactly as now. The comment about URL-encoding moves into the helper's documentation, since that is where the encoding now happens.

The retry button reads content1 as well. With the new submit logic, the error panel is only shown after content1 has been set to a real body. This covers both the offline path and the what == 3 reply to a request that was sent with one. A null content1 should therefore never reach the retry branch. Still, the retry branch is the other place that turns content1 into a request, and I want the rule stated where it is used. So if content1 is null, the retry branch brings the form back, hides the error panel and shows the same login toast instead of sending. Otherwise it behaves exactly as now.

Several comments become wrong or incomplete and need updating. The class header says the last body built is kept for the retry button. It should add that when no body can be built, nothing is sent. The javadoc on content1 should say the field is null after a submit whose body could not be built. The comment before the network check says content1 "is already built" when offline. That remains true, but it now holds only because the null case has already returned, and the comment should say so.

First example: a user whose stored login has no token fills in all three fields with matching values. Today URLEncoder.encode(null, "utf-8") throws, content1 stays null, and with a network edit_with(null, handler) is called and "正在提交" appears. With the new lines, buildContent returns null, content1 is null, the login toast is shown, and no request or dialog is created.

Second example: old password "a&b", new and confirm password "x=1", and token "t1". Both today and after the change the body is action=modify_extractPwd&old_password=a%26b&new_password=x%3D1&password_confirm=x%3D1&user_token=t1. It is sent through edit_with, or kept for retry when offline. The working path is untouched. The handler, the empty-field check, the mismatch toast and the keyboard handling are not touched.

A test should pin down three things. Submitting with no Z_LoginJson stored must not call edit_with and must show the toast, while the form stays visible and the error panel stays hidden. After a good submit followed by a submit that fails to build, content1 must be null and not the earlier body. A normal submit must still produce the exact body string above. The existing tests already start WithdrawalPwd, so these cases fit next to them.

There is also an edge case around the token. The helper treats only a null token as missing, which matches the exception the current code hits. I do not add any other judgement about what a valid token looks like, because that belongs to Utils.token and the server.

@@ -4,7 +4,9 @@
  * JsonConn.edit_with with this activity's handler. The handler gets the outcome, closes the
  * loading dialog, and then shows the server message, reports success and closes the screen, or
  * swaps the form for an error panel. The last body built is kept in content1 so the retry button
- * can resend it unchanged. A press outside a focused text field hides the soft keyboard.
+ * can resend it unchanged. When no body can be built (for example without a login token), nothing
+ * is sent and the user is asked to log in again. A press outside a focused text field hides the
+ * soft keyboard.
  */
 package com.melrelio.app.activity;
 
@@ -52,7 +54,8 @@
 	String token;
 	/**
 	 * Last request body built by a submit; the retry button reuses it without rereading the
-	 * fields.
+	 * fields. It is null when the last submit could not build a body, so a stale body from an
+	 * earlier attempt is never resent.
 	 */
 	String content1;
 	MyApplication myApplication;
@@ -115,6 +118,26 @@
 		with_load_bnt = (TextView)findViewById(R.id.with_load_bnt);
 		with_load_bnt.setOnClickListener(this);
 			
+	}
+
+	/**
+	 * Builds the form body for modify_extractPwd. Every value is URL-encoded as UTF-8, so
+	 * characters such as & or = in a password cannot split the form body into extra fields.
+	 * Returns null when there is no token or encoding fails, so the caller can refuse to send
+	 * instead of posting a missing or incomplete body.
+	 */
+	private String buildContent(String old_p, String new_p, String qr_p, String user_token) {
+		if (user_token == null) {
+			return null;
+		}
+		try {
+			return "action="+ URLEncoder.encode("modify_extractPwd", "utf-8")+"&old_password="+ URLEncoder.encode(old_p, "utf-8")+
+				"&new_password="+ URLEncoder.encode(new_p, "utf-8")+"&password_confirm="+ URLEncoder.encode(qr_p, "utf-8")+
+				"&user_token="+ URLEncoder.encode(user_token, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -140,17 +163,15 @@
 					// The token is taken from the JSON stored under key Z_LoginJson in the private
 					// Z_Login preferences.
 					token = Utils.token(json);
-					try {
-						// Every value is URL-encoded as UTF-8, so characters such as & or = in a
-						// password cannot split the form body into extra fields.
-						content1 = ("action="+ URLEncoder.encode("modify_extractPwd", "utf-8")+"&old_password="+ URLEncoder.encode(old_p, "utf-8")+
-							"&new_password="+ URLEncoder.encode(new_p, "utf-8")+"&password_confirm="+ URLEncoder.encode(qr_p, "utf-8")+
-							"&user_token="+ URLEncoder.encode(token, "utf-8"));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					// When offline no request is made, but content1 is already built, so the retry
-					// button can send it later.
+					// A body that cannot be built is never sent. content1 is overwritten either way,
+					// so neither this submit nor a later retry can send a stale or missing body.
+					content1 = buildContent(old_p, new_p, qr_p, token);
+					if(content1 == null){
+						Toast.makeText(WithdrawalPwd.this,"登录信息无效，请重新登录" , 1).show();
+						return;
+					}
+					// When offline no request is made, but content1 is already built (the null case
+					// returned above), so the retry button can send it later.
 					if(Utils.isNetworkAvailable(WithdrawalPwd.this)){
 						JsonConn.edit_with(content1,handler);
 						l1 =new LoadDialog(WithdrawalPwd.this, "正在提交");
@@ -165,8 +186,12 @@
 			}
 		}else if(R.id.with_load_bnt==v.getId()){
 			// Resends the stored body and restores the form; if still offline, the error panel
-			// stays.
-			if(Utils.isNetworkAvailable(WithdrawalPwd.this)){
+			// stays. Without a stored body nothing is sent and the form comes back instead.
+			if(content1 == null){
+				with_all.setVisibility(View.VISIBLE);
+				with_error.setVisibility(View.GONE);
+				Toast.makeText(WithdrawalPwd.this,"登录信息无效，请重新登录" , 1).show();
+			}else if(Utils.isNetworkAvailable(WithdrawalPwd.this)){
 				JsonConn.edit_with(content1,handler);
 				l1 =new LoadDialog(WithdrawalPwd.this, "正在提交");
 
